The list variant of the go-pro dialog always shows the same four features in one fixed order. Callers that want a shorter or reordered list, for example to leave out a feature that does not apply, have no way to do that today. The dialog should accept an optional list of feature string resources and show those, in the given order. Existing callers should keep today's four-feature list unchanged.

Today the adapter reads the static FEATURE_NAMES array directly. getCount returns its length, getItem returns its entry and getView resolves that entry to text. The only constructor takes a context and an interstitial ad and passes both to the base. Nothing a caller hands in reaches the adapter, so the list is fixed by the class itself. The class header even describes it as "a fixed set of feature names".

I want to keep the static array as the default and give each dialog an instance field, featureNames, that the adapter reads in place of the static array. The existing two-argument constructor delegates to a new three-argument one, passing FEATURE_NAMES. The factory's call with context and interstitial ad therefore still builds a dialog of the same class with the same four rows, and the test that checks the dialog's class is unaffected. I considered making the static array writable or adding a setter. A shared static would leak one caller's choice into every later dialog. A setter that runs after onContentViewReady would leave an adapter already bound to the ListView with stale data until it is notified. Setting the list in the constructor avoids both problems. The adapter is an anonymous inner class that reads the field only when the ListView asks, so it picks up the value set in the constructor without reordering the field initializers.

The new constructor copies the array with clone, so a caller who later reuses or changes its own array cannot change rows under a live ListView. A null or empty array makes no sense for a dialog whose whole content is this list, so the new constructor throws IllegalArgumentException in that case. The field is assigned after super(...) returns. If the base constructor itself built the content view, setAdapter would call getCount before the field is set. The base probably builds the view in onCreate, as its onContentViewReady hook suggests, but I still have to check that. getItem keeps returning the resource id, now taken from the instance array, so the adapter comment stays true. Only the class header comment needs rewording, because the set is no longer fixed.

As an example, with the two-argument constructor getCount is 4 and getItem(0) is R.string.pro_dialog_feature_no_ads, both before and after the change. With the new constructor and the array {R.string.pro_dialog_feature_overlay, R.string.pro_dialog_feature_bt}, getCount is 2 and row 0 shows the overlay text. Today there is no way to get that result.

A test should check several things. The default dialog's adapter reports 4 items in the original order. A custom array gives its own count and order. Changing the caller's array after construction leaves getItem unchanged. Passing null or an empty array throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * List variant of the go-pro dialog. It inflates the list layout and fills its ListView with a
- * fixed set of feature names through an adapter. The base calls onContentViewReady after each
+ * List variant of the go-pro dialog. It inflates the list layout and fills its ListView with
+ * feature names through an adapter: a default set, or the caller's own list of string resources,
+ * in the caller's order. The base calls onContentViewReady after each
  * build, so after a rotation the new ListView is given the same adapter.
  */
 package com.bridemex.radarbot.gopro.dialogs;
@@ -31,18 +32,23 @@
     };
 
     /**
+     * String resource ids this dialog lists: FEATURE_NAMES unless the caller chose its own.
+     */
+    private final int[] featureNames;
+
+    /**
      * One adapter per dialog, reused by every rebuilt ListView; getItem returns the resource id,
      * not the resolved text.
      */
     private final BaseAdapter featureAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return FEATURE_NAMES.length;
+            return featureNames.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return FEATURE_NAMES[position];
+            return featureNames[position];
         }
 
         @Override
@@ -58,7 +64,7 @@
                 convertView = inflater.inflate(R.layout.gopro_dialog_cell, parent, false);
             }
 
-            int nameResId = FEATURE_NAMES[position];
+            int nameResId = featureNames[position];
             String name = getContext().getString(nameResId);
 
             TextView nameTxt = convertView.findViewById(R.id.feature_name);
@@ -69,7 +75,19 @@
     };
 
     public GoProListDialog(Context context, InterstitialAd interstitialAd) {
+        this(context, interstitialAd, FEATURE_NAMES);
+    }
+
+    /**
+     * Lists the given string resource ids, in the given order, instead of the default features.
+     * The array is copied, so later changes by the caller do not reach the list.
+     */
+    public GoProListDialog(Context context, InterstitialAd interstitialAd, int[] featureNames) {
         super(context, interstitialAd);
+        if (featureNames == null || featureNames.length == 0) {
+            throw new IllegalArgumentException("featureNames must hold at least one resource id");
+        }
+        this.featureNames = featureNames.clone();
     }
     @Override
     protected View createContentView() {
